The market tests only look at what each screen shows right after an action. They never come back to check that anything was kept. A rating, an install, a removed favourite or saved settings could be forgotten the next time the screen opens, and nothing would fail. Several paths are also never exercised: declining the launch suggestion, cancelling the rating window, moving from one category straight to another, and lifting the filter with "All". The tests should cover these paths and confirm that what the user did is still there when they return.

Today almost every test in this class acts once and looks once. The rating test taps "Rate it", sets four stars, presses the positive button and then reads the bar on the same details screen. The favourites test removes the app and reads the same favourites screen. The settings test reads tbl_settings straight after Update. Most checks run against the screen that was just acted on. So a screen that only updated its own views, without telling the stand-in server or the local tables, would pass. What matters to a user is that the state survives coming back, and that is exactly what is untested.

The natural way to come back is to walk the same navigation again from the current screen. The mapleYogaDetails helper already encodes the walk of Categories, then HEALTH & BEAUTY, then YOGA STUDIOS, then Info, but it always starts from AppStart.launch(). I give it an overload that takes the screen to start from. The existing no-argument form delegates to it with AppStart.launch(), so current callers get exactly what they get today. I prefer this to copying the chain of open and menu calls into each new test, because the path lives in one place. I also prefer it to relaunching each time, because a relaunch brings the suggestion dialog and a new Main screen, which blurs whether the kept state came from the server or from a restart.

For ratings I pull the dialog handling into a small helper. It taps "Rate it", sets the stars on rateRating, presses a given button, settles, and returns the window. The existing test keeps its assertions word for word and only sends the rating through the helper with BUTTON_POSITIVE. Two new cases build on it. In the first, four stars are given, the details are reached again through the menu, and bizinfoRating must read 4 there too. Under the present lines that second reading never happens. Under the new lines a details screen that forgot the score would show 0 and fail. In the second, the stars are set to 4 but the negative button is pressed. The window must close, the bar must stay at 0, and the reopened details must also show 0, so a cancel that quietly sends the score is caught.

I do not re-rate with a different score. The comment on the existing assertion speaks of the stand-in's average of this device's score. Whether a second rating replaces the first or averages with it is a detail of the stand-in, and the test should not guess it.

For install I add a case that installs, then opens Maple Yoga's details again from the details screen just used. The reopened details must show "Open" and not "Install", and tapping "Open" must lead to Layout2, the same screen that Preview already opens. The favourites list reached from there must list Maple Yoga exactly once. I count occurrences in visibleTexts instead of using contains. A second entry from the same business is the kind of slip that a containment check hides.

The removal case already ends by confirming the dialog and checking that the favourites screen drops Maple Yoga. That only shows the list view was refreshed. The offline path in the same test shows that favourites are read from the local tables when there is no network. So after the removal I switch the shadow network off again, open favourites afresh, and require Maple Yoga to be absent. Then I restore the saved NetworkInfo so nothing after it runs offline. This sharpens the existing test instead of starting a new one, because the installed and then removed state is only available at that point.

The launch suggestion is only tested on its positive button. The new case presses BUTTON_NEGATIVE, settles, requires the dialog to be gone, and requires AppStart.follow(shown) to return the same Main screen. That is the same way the browsing test confirms that tapping SPAS opens nothing. It also checks that "Editors' choice" is still on the page, which shows that the featured content is intact after the dialog closes.

The category filter is only tested from the unfiltered page into one category. The new case goes to tag "6" first and checks that Harbor Books is present, then to tag "3". There Maple Yoga must be present and both Harbor Books and Bongo absent. That pins down that a second category replaces the first instead of adding to it. Then it taps "All" and compares the editors' row slice and the top apps slice against the same slices taken at launch. I compare slices rather than the whole visibleTexts list. The pager's own labels and scroll position may legitimately differ after two category clicks, so a whole-list equality would probably be brittle for reasons unrelated to the filter. The slices use the same bounds the first test uses: from "Editors' choice" to two past "Newest apps", and from "Top apps" to the end.

Settings is the last area. The present test fills in the country, state, language, miles and distance inline. I move that into a fillIn helper so a second test can save the same values. The five actions, including the assertTrue on tapping "Miles", move unchanged, so no check is loosened. The comment on the distance assertion now says the progress was set by fillIn, since "set above" would no longer be true. A picked helper reads a spinner's selected JSONObject and returns one field. It mirrors how pick reads the adapter's items, so it throws the same ClassCastException for a spinner that is not backed by JSON.

The new settings test launches once, saves through Update, and opens Settings again from the same Main screen. On the reopened screen, tbCountry must read "United States", tbState "Oregon", tbLanguage "Russian", and distanceBar must be at 20. Under the present lines a settings screen that always opened on defaults would go unnoticed. Under the new lines it fails on the first assertion. The test then presses Update again without changing anything, requires the screen to finish, and requires tbl_settings to still hold one row. A save path that inserts instead of updating would leave two rows and fail there.

One edge to keep in mind is that the state spinner probably depends on the chosen country and may fill in after it. The reopened screen comes through menu, which ends in AppStart.follow, and that presumably settles the screen as it does elsewhere. If the state spinner loads later than that, the assertion will make it visible rather than hide it. Another edge is that every new test relies on setUp giving a fresh StandInServer. That is what lets the cancel case expect 0 after cancelling, and lets the install count be exactly one.

The class comment lists what is covered, so I extend it to name the declined suggestion, switching categories and the "All" entry. It also gets a sentence saying that ratings, installs, removals and settings are checked again on coming back to the screen that shows them. Without that sentence the header would describe a narrower suite than the file holds.

@@ -1,8 +1,11 @@
 /*
  * Exercises the market front end under Robolectric against a fresh StandInServer for each test. It
- * covers the featured page and category filter, the launch suggestion dialog, browsing to a
- * business and its contact actions, the details screen with rating, preview, install and offline
- * favourites, search, and settings saved to the local tables. The helpers menu, open and search
+ * covers the featured page and category filter, switching categories and lifting the filter, the
+ * launch suggestion dialog accepted or declined, browsing to a business and its contact actions,
+ * the details screen with rating, preview, install and offline favourites, search, and settings
+ * saved to the local tables. Ratings, installs, removals and settings are also checked on coming
+ * back to the screen that shows them, so what is kept is tested and not only what is shown at
+ * once. The helpers menu, open and search
  * each return what AppStart.follow gives for the screen they acted on, so calls can be chained to
  * walk from screen to screen. Actions that leave the app are checked through the intents
  * Robolectric records, taken one at a time in the order they were started.
@@ -139,6 +142,35 @@
     }
 
     @Test
+    public void anotherCategoryReplacesTheFilterAndAllBringsBackEverything() {
+        Activity shown = AppStart.launch();
+        List<String> launched = AppStart.visibleTexts(shown);
+        ViewPager pager = shown.findViewById(R.id.pager);
+
+        pager.findViewWithTag("6").performClick();
+        AppStart.settle();
+        assertTrue(AppStart.visibleTexts(shown).contains("Harbor Books"));
+        // A second category is not added to the first: the books business goes and only the yoga
+        // business of category 3 is left.
+        pager.findViewWithTag("3").performClick();
+        AppStart.settle();
+        List<String> texts = AppStart.visibleTexts(shown);
+        assertTrue(texts.contains("Maple Yoga"));
+        assertFalse(texts.contains("Harbor Books"));
+        assertFalse(texts.contains("Bongo"));
+
+        // "All" lifts the filter, and the rows read as they did at launch. Only the rows are
+        // compared, since the pager's own labels may scroll differently after the clicks.
+        assertTrue(AppStart.tap(shown, "All"));
+        AppStart.settle();
+        texts = AppStart.visibleTexts(shown);
+        assertEquals(launched.subList(launched.indexOf("Editors' choice"), launched.indexOf("Newest apps") + 2),
+                texts.subList(texts.indexOf("Editors' choice"), texts.indexOf("Newest apps") + 2));
+        assertEquals(launched.subList(launched.indexOf("Top apps"), launched.size()),
+                texts.subList(texts.indexOf("Top apps"), texts.size()));
+    }
+
+    @Test
     public void theServersSuggestionIsOfferedAndOpens() {
         Activity shown = AppStart.launch();
 
@@ -152,6 +184,20 @@
         // Accepting the offer opens the suggested business's own app screen.
         Activity app = AppStart.follow(shown);
         assertTrue(app instanceof Layout3);
+    }
+
+    @Test
+    public void aDeclinedSuggestionLeavesTheFeaturedPage() {
+        Activity shown = AppStart.launch();
+
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(offer);
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppStart.settle();
+        assertFalse(offer.isShowing());
+        // Declining opens nothing: follow gives back the same screen, with the featured rows on it.
+        assertEquals(shown, AppStart.follow(shown));
+        assertTrue(AppStart.visibleTexts(shown).contains("Editors' choice"));
     }
 
     @Test
@@ -182,12 +228,34 @@
         assertEquals("sms:+15550201", nextOutsideIntent().getData().toString());
     }
 
-    /** The details screen of Maple Yoga, reached from its category. */
+    /** The details screen of Maple Yoga, reached from its category on a fresh launch. */
     private static Activity mapleYogaDetails() {
+        return mapleYogaDetails(AppStart.launch());
+    }
+
+    /**
+     * The details screen of Maple Yoga, reached through the menu of the screen shown, so a test
+     * can come back to the details after acting on them and see what was kept.
+     */
+    private static Activity mapleYogaDetails(Activity shown) {
         // Walks the same path as the browsing test, Categories to a category to a subcategory,
         // then taps Info on the business row.
-        Activity businesses = open(open(menu(AppStart.launch(), "Categories"), "HEALTH & BEAUTY"), "YOGA STUDIOS");
+        Activity businesses = open(open(menu(shown, "Categories"), "HEALTH & BEAUTY"), "YOGA STUDIOS");
         return open(businesses, "Info");
+    }
+
+    /**
+     * Opens the rating window on the details screen, sets the stars and answers it with the
+     * button; returns the window.
+     */
+    private static AlertDialog rate(Activity details, float stars, int button) {
+        assertTrue(AppStart.tap(details, "Rate it"));
+        AlertDialog rateWindow = ShadowAlertDialog.getLatestAlertDialog();
+        ((RatingBar) rateWindow.findViewById(R.id.rateRating)).setRating(stars);
+        // Settling lets the bar on the details screen pick up any new value.
+        rateWindow.getButton(button).performClick();
+        AppStart.settle();
+        return rateWindow;
     }
 
     @Test
@@ -201,14 +269,33 @@
         // Zero before any rating from this device.
         assertEquals(0f, rating.getRating(), 0f);
 
-        assertTrue(AppStart.tap(details, "Rate it"));
-        AlertDialog rateWindow = ShadowAlertDialog.getLatestAlertDialog();
-        ((RatingBar) rateWindow.findViewById(R.id.rateRating)).setRating(4f);
-        // The positive button sends the rating; settling lets the bar pick up the new value.
-        rateWindow.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppStart.settle();
+        // The positive button sends the rating.
+        rate(details, 4f, DialogInterface.BUTTON_POSITIVE);
         // the stand-in's average of this device's score
         assertEquals(4f, rating.getRating(), 0f);
+    }
+
+    @Test
+    public void aRatingIsStillShownWhenTheDetailsAreOpenedAgain() {
+        Activity details = mapleYogaDetails();
+        rate(details, 4f, DialogInterface.BUTTON_POSITIVE);
+
+        // The score comes back from the stand-in, not from the screen that sent it.
+        Activity again = mapleYogaDetails(details);
+        assertEquals(4f, ((RatingBar) again.findViewById(R.id.bizinfoRating)).getRating(), 0f);
+    }
+
+    @Test
+    public void aCancelledRatingLeavesTheScoreUntouched() {
+        Activity details = mapleYogaDetails();
+        // The negative button closes the window without sending the stars chosen in it.
+        AlertDialog rateWindow = rate(details, 4f, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(rateWindow.isShowing());
+        assertEquals(0f, ((RatingBar) details.findViewById(R.id.bizinfoRating)).getRating(), 0f);
+
+        // Nor did it reach the stand-in: the details opened again still show no rating.
+        Activity again = mapleYogaDetails(details);
+        assertEquals(0f, ((RatingBar) again.findViewById(R.id.bizinfoRating)).getRating(), 0f);
     }
 
     @Test
@@ -257,6 +344,31 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStart.settle();
         assertFalse(AppStart.visibleTexts(favourites).contains("Maple Yoga"));
+
+        // The removal reaches the local tables too: offline, a freshly opened favourites list no
+        // longer has the app. The network is given back afterwards.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertFalse(AppStart.visibleTexts(menu(details, "Favorites")).contains("Maple Yoga"));
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
+
+    @Test
+    public void anInstalledAppIsShownAsInstalledWhenItsDetailsAreOpenedAgain() {
+        Activity details = mapleYogaDetails();
+        assertTrue(AppStart.tap(details, "Install"));
+        AppStart.settle();
+
+        Activity again = mapleYogaDetails(details);
+        List<String> texts = AppStart.visibleTexts(again);
+        assertFalse(texts.contains("Install"));
+        assertTrue(texts.contains("Open"));
+        // Open on the details goes to the same app screen as Preview does.
+        assertTrue(AppStart.tap(again, "Open"));
+        assertTrue(AppStart.follow(again) instanceof Layout2);
+
+        // One install gives one favourite, however often the details are opened.
+        List<String> listed = AppStart.visibleTexts(menu(again, "Favorites"));
+        assertEquals(1L, listed.stream().filter("Maple Yoga"::equals).count());
     }
 
     @Test
@@ -296,6 +408,23 @@
         throw new AssertionError(text);
     }
 
+    /** The field of the spinner's selected item, read as JSONObject like the items in pick. */
+    private static String picked(Spinner spinner, String field) throws JSONException {
+        return ((JSONObject) spinner.getSelectedItem()).getString(field);
+    }
+
+    /**
+     * Chooses United States, Oregon, Russian, miles and a distance of 20 on the settings screen,
+     * the values the settings tests save.
+     */
+    private static void fillIn(Activity settings) throws JSONException {
+        pick(settings.findViewById(R.id.tbCountry), "country_name", "United States");
+        pick(settings.findViewById(R.id.tbState), "state_name", "Oregon");
+        pick(settings.findViewById(R.id.tbLanguage), "LNG_NAME", "Russian");
+        assertTrue(AppStart.tap(settings, "Miles"));
+        ((SeekBar) settings.findViewById(R.id.distanceBar)).setProgress(20);
+    }
+
     @Test
     public void settingsAreSavedOnceACountryIsChosen() throws JSONException {
         Activity settings = menu(AppStart.launch(), "Settings");
@@ -304,11 +433,7 @@
         assertEquals("Please select a country", AppStart.lastMessage());
         assertFalse(settings.isFinishing());
 
-        pick(settings.findViewById(R.id.tbCountry), "country_name", "United States");
-        pick(settings.findViewById(R.id.tbState), "state_name", "Oregon");
-        pick(settings.findViewById(R.id.tbLanguage), "LNG_NAME", "Russian");
-        assertTrue(AppStart.tap(settings, "Miles"));
-        ((SeekBar) settings.findViewById(R.id.distanceBar)).setProgress(20);
+        fillIn(settings);
         assertTrue(AppStart.tap(settings, "Update"));
         // Once a country is chosen, the same Update saves and closes the screen.
         assertTrue(settings.isFinishing());
@@ -323,7 +448,31 @@
                 "select state_name from state where state_id=?", saved.getString(saved.getColumnIndex("USR_STATE_ID"))));
         assertEquals(3, saved.getInt(saved.getColumnIndex("USR_DEFAULT_LNG")));
         assertEquals(1, saved.getInt(saved.getColumnIndex("USR_DISTANCE_TYPE")));
-        // The raw SeekBar progress set above is what gets stored.
+        // The raw SeekBar progress set by fillIn is what gets stored.
         assertEquals(20, saved.getInt(saved.getColumnIndex("USR_DISTANCE")));
     }
+
+    @Test
+    public void savedSettingsAreShownWhenTheScreenIsOpenedAgain() throws JSONException {
+        Activity shown = AppStart.launch();
+        Activity settings = menu(shown, "Settings");
+        fillIn(settings);
+        assertTrue(AppStart.tap(settings, "Update"));
+        assertTrue(settings.isFinishing());
+
+        // The reopened screen starts from the saved row, not from its defaults.
+        Activity again = menu(shown, "Settings");
+        assertEquals("United States", picked(again.findViewById(R.id.tbCountry), "country_name"));
+        assertEquals("Oregon", picked(again.findViewById(R.id.tbState), "state_name"));
+        assertEquals("Russian", picked(again.findViewById(R.id.tbLanguage), "LNG_NAME"));
+        assertEquals(20, ((SeekBar) again.findViewById(R.id.distanceBar)).getProgress());
+
+        // Saving again without changes keeps the single row instead of adding a second one.
+        assertTrue(AppStart.tap(again, "Update"));
+        assertTrue(again.isFinishing());
+        Cursor saved = new dbUtils(again).dbGetRows("SELECT * FROM tbl_settings");
+        assertEquals(1, saved.getCount());
+        assertEquals(1, saved.getInt(saved.getColumnIndex("USR_COUNTRY_ID")));
+        assertEquals(20, saved.getInt(saved.getColumnIndex("USR_DISTANCE")));
+    }
 }
